Callers of a parsed transcription result often want only the highest-scoring transcription, but today the only way to get it is to walk every entry with count and get and compare the scores themselves. Each caller repeats that loop and decides on its own which entry wins a tie. The result should offer the top-scoring transcription directly, along with its position. It should pick the earliest entry when scores are equal, and report plainly that there is none when no parse has succeeded or the parse found no transcriptions.

The class keeps parallel arrays, `texts` and `scores`, which the anonymous `Parser` fills in its `parse` method. The loop there converts each `Transcription` to a string and truncates its score to an `int`, slot for slot. Callers then read the arrays through `count()` and `get(idx)`, which builds a new `ScoredText` for the given index. Nothing in the class says which entry is the best one. Anyone who needs the top candidate has to write the loop over `count()` and `get` themselves and choose their own tie rule. That belongs in this class, because the class owns the scores.

I want two read-only accessors. One returns the index of the highest-scoring entry, or -1 when there is none. The other returns that entry as a `ScoredTextView`, or null when there is none. The second builds its answer by calling `get(bestIndex)`. It therefore returns exactly what `get` would return for that index, and it reuses `get`'s existing bounds check.

I can work out the best index in two ways. One is to scan `scores` on each call. The other is to track it in the loop `parse` already runs and store it with the arrays. I prefer the second. The parse already writes `texts`, `scores` and `prompt` only after every entry has been converted, and the best index should follow the same rule. Storing it in a new `bestIndex` field next to `newScores` keeps all four values consistent. If conversion throws partway through, none of them is published. The comment saying these are stored only after every entry converts stays true, because the new assignment sits with the other three.

Inside the loop a local `newBest` starts at -1. Entry `i` takes its place when `newBest` is still negative or when `newScores[i]` is strictly greater than `newScores[newBest]`. The negative check means the first entry always wins its first comparison, so lists where every score is negative still get a best index. The strict comparison keeps the earliest entry on ties. With scores 40, 75, 75, the best index is 1, not 2. An empty transcription list leaves `newBest` at -1, so the best entry comes back as null while `count()` returns 0.

The failure path matters too. The catch block replaces the arrays with empty ones and nulls the prompt. I also reset `bestIndex` to -1 there. Without that, a second, failing parse on the same instance would leave the old best index pointing past the new empty arrays, and the best-entry accessor would throw from `get`. I am updating the comment about empty arrays so it also mentions the best index. A later successful parse on the same instance simply overwrites the field.

Before any parse, the field's initial value of -1 makes the best entry null and the best index -1. That differs from `count()` and `get`, which hit a null `scores` array at that point. I think it is acceptable. The new accessors never touch the arrays unless an index has actually been stored, so they cannot fail in that state. I am leaving the existing methods' behaviour alone.

Nothing existing changes. `get`, `count`, `getPrompt` and `getTranscriptions` keep their signatures and results. The interface `TranscriptionsSource` probably does not declare the new methods, so I am adding them without `@Override`, as public final methods on this class only. The stream task creates this class and only hands back `createParser()`, so it is unaffected. The existing test, which checks a count of 2, expects an exception from `get(2)`, and then checks a count of 0, behaves exactly as before.

A test should parse a dictionary whose transcriptions score, say, 40, 75, 75, and check a best index of 1 and that the best entry's text matches `get(1)`. It should check that an empty list gives -1 and null. It should also check that a failed parse after a successful one brings the best index back to -1 and the best entry back to null.

@@ -27,6 +27,11 @@
 
     String prompt = null;
 
+    /**
+     * Index of the highest-scoring entry in scores, or -1 when there is none.
+     */
+    int bestIndex = -1;
+
     public TranscriptionResult() {
     }
 
@@ -55,6 +60,26 @@
     @Override
     public final int count() {
         return scores.length;
+    }
+
+    /**
+     * Return the index of the transcription result with the highest score, or
+     * -1 if no parse has succeeded or it produced no results. When several
+     * results share the highest score, the first of them is chosen.
+     */
+    public final int getBestIndex() {
+        return bestIndex;
+    }
+
+    /**
+     * Return the text and score of the highest-scoring transcription result,
+     * or null if there is none.
+     */
+    public final ScoredTextView getBest() {
+        if (bestIndex < 0) {
+            return null;
+        }
+        return get(bestIndex);
     }
 
     @Override
@@ -98,23 +123,31 @@
                     } catch (Throwable t) {
                     }
 
+                    // The best entry is the first one holding the highest score.
+                    int newBest = -1;
                     for (int i = 0; i < transcriptions.size(); i++) {
                         newTexts[i] = ((Transcription)transcriptions.get(i)).toString();
                         newScores[i] = (int) ((Transcription)transcriptions.get(i)).getScore();
+                        if ((newBest < 0) || (newScores[i] > newScores[newBest])) {
+                            newBest = i;
+                        }
                     }
                     // These are stored only after every entry has been converted; on any failure
                     // the catch below replaces them with empty arrays instead.
                     texts = newTexts;
                     scores = newScores;
                     prompt = newPrompt;
+                    bestIndex = newBest;
                     return true;
                 } catch (Throwable t) {
                     SessionUtil.logError(this,
                             "Unable to extract transcriptions from result", t);
-                    // Empty arrays let count return 0 after a failure.
+                    // Empty arrays let count return 0 after a failure, and there is no
+                    // best result.
                     texts = new String[0];
                     scores = new int[0];
                     prompt = null;
+                    bestIndex = -1;
                     return false;
                 }
             }
